Keep the notice list's paging in step with what is on screen. The page position moves when a request is sent, not when its notices arrive. After a failed load-more the next pull skips a page, and after a failed refresh it fetches pages already shown. If a refresh and a load-more overlap, answers can be taken for the wrong page, so notices are missing or repeated.

Load-more should always fetch the page after the last one shown, or page 1 when nothing is shown. Late answers that no longer fit should be ignored silently. Any empty later page should show the existing no-more-data message and leave the position unchanged.

The field currentPage does two jobs at the moment. It says which page to ask for, and when an answer comes back it also says which page that answer is. Both jobs are only safe if every request succeeds and no two requests are ever open together, and nothing here guarantees either.

The load listener runs currentPage++ and then calls getData(false), so the position moves before anything is fetched. The error callback only logs, and its own comment says currentPage is not changed there. Say page 1 is on screen and the user pulls up: currentPage becomes 2 and page 2 is requested. If that request fails, the next pull raises the field to 3, and page 3 is appended straight after page 1. Page 2 is then missing until a refresh starts the list over.

A failed refresh goes wrong the other way round. The refresh listener and getData(true) both set currentPage to 1 before the request goes out. With pages 1 to 3 on screen and a refresh that fails, the adapter still holds three pages while the field says 1. The next pull asks for page 2, and its items are appended below page 3, where they are already shown further up.

Overlap is the third case, and it is easy to reach, because both listeners clear their indicator before they send the request. The user can therefore start another pull while an answer is still on its way. The success callback branches on currentPage as it stands when the answer arrives. If a refresh is open and a pull raises the field to 2, the page 1 answer takes the later-page branch and is appended to the old list instead of replacing it.

The smallest idea would be to step currentPage back in the error callback. I don't want that. It covers only one of the ways a page can fail to appear: an errcode other than 0 or a null list arrives through the success callback and would need the same step back. It also does harm under overlap, since a late failure of page 4 would pull the field down after a refresh has already set it to 1.

So I give currentPage a single meaning: the last page whose items are in the adapter, and 0 when no items are there. getData works out the page to ask for, which is 1 for a refresh and currentPage + 1 otherwise, and hands it to getListDatas as a parameter. The callback captures that parameter, so each answer knows which page it belongs to whatever has happened to the field since. The field is written only right beside the adapter calls that show the items.

With that meaning, no failure path needs any repair. In the first example currentPage stays 1 when page 2 fails, so the next pull asks for page 2 again. In the second it stays 3 after the failed refresh, so the next pull asks for page 4. The same holds for a null list or a bad errcode, because neither reaches the lines that set the field.

Late answers still need a rule, and I can state it with the values already at hand. Page 1 is always acceptable because it replaces the whole list. Any later page is acceptable only if it equals currentPage + 1 at the moment it arrives. Suppose page 4 is open when a refresh lands and sets the field to 1. Page 4 is not 2, so it is dropped, and the next pull fetches page 2. If page 4 lands before the refresh instead, it is appended, and the refresh then replaces everything.

The same rule handles two pulls made while the first is still open. Both ask for the same page, because the position has not moved yet. Whichever answer comes first is appended and moves the field on; the second then no longer equals currentPage + 1 and is ignored, so nothing appears twice. I considered a busy flag that blocks a second request, but it would have to be cleared on every path, and if one were missed the list would stop loading altogether. I also considered a request counter, but it would let a pull cancel a refresh that is still open, which is the wrong one to lose.

The check has to come before productList is assigned and before the null test. A dropped answer then touches neither the adapter nor the field, and it shows no message about missing data. That silence is right, since the user has already moved on from that request.

Empty pages need a decision as well. On page 1 an empty list still clears the adapter and shows notDataView, and I set currentPage to 0 there, because no page is on screen. A pull on an empty list then asks for page 1 again, where today it asks for page 2 and would pass over any notice that has come in meanwhile. The same value serves as the starting value, so if the very first request fails, a pull fetches page 1 rather than starting the list at page 2.

For later pages, the present lines show the no-more-data toast only when the empty page is exactly pageCount. With a page size of 10 and a count of 20, pageCount is 2. A pull after page 2 asks for page 3, 2 does not equal 3, so the empty list is passed to addData without a word and the field stays at 3. Every further pull moves it on by one, so a page 3 that fills up later is not requested until a refresh starts the list over. With the new lines any empty later page shows that toast and currentPage stays 2, so the next pull tries page 3 again. The toast past the end is something users will see, and it is the same text as before.

A later page with items keeps the adapter calls it has now, in the same order: addData, loadMoreComplete, and on the last page loadMoreEnd(true) and loadMoreFail. Both inner branches begin with the same two calls, so I can write those once and leave only the ending under the pageCount test, which now compares with the requested page. The request still sends pageindex counted from 1, so the server sees nothing new. The notes on the class, on the field and in the error callback describe the old behaviour or stop short of the new one, so they need to follow.

The screen is opened from the mine fragment with a plain intent, and a Robolectric test already builds it with setup(), so neither has to change. A test should pin down the sequence of pageindex values and the adapter contents, probably with a stubbed HTTP layer. The cases worth having are page 2 failing and then being pulled again, a refresh failing with three pages shown, a refresh answer arriving while a pull is open, the same two in the opposite order, and repeated pulls past the last page. In each one the list should hold every page once and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a notice's details
- * on tap. The refresh and load listeners set up in initRecycleview call getData, which resets
- * currentPage when refreshing and then calls getListDatas. getListDatas posts the page request and
- * either replaces or appends the adapter items. Tapping a notice sets isResume, after which
+ * on tap. The refresh and load listeners set up in initRecycleview call getData, which picks page 1
+ * when refreshing and the page after currentPage otherwise, and passes it to getListDatas.
+ * getListDatas posts the page request, either replaces or appends the adapter items, and moves
+ * currentPage only together with those items. Tapping a notice sets isResume, after which
  * onResume reloads from page 1 each time the screen comes back.
  */
 package com.prinevia.shengba.project.mine.activity;
@@ -51,10 +52,11 @@
     private View notDataView;
 
     /**
-     * 1-based page index sent as pageindex; refresh resets it to 1, and load-more adds one before
-     * requesting.
+     * 1-based index of the last page whose items are in the adapter, or 0 while no items are
+     * shown. It changes only when an answer is put into the adapter, never when a request is sent,
+     * so a failed request leaves it matching the list on screen.
      */
-    private int currentPage=1;
+    private int currentPage=0;
     /**
      * Set on the first tap into a notice and never cleared, so from then on every onResume reloads
      * page 1.
@@ -116,30 +118,30 @@
 
         ptrHeader.setOnRefreshListener(() -> ptrHeader.postDelayed(() -> {
             ptrHeader.setRefreshing(false);
-            currentPage=1;
             getData(true);
         }, 1000));
-        // Load-more waits 1000 ms, clears the loading indicator, advances the page and requests it
-        // without resetting.
+        // Load-more waits 1000 ms, clears the loading indicator and requests the page after the
+        // last one shown.
         ptrHeader.setOnLoadListener(() -> ptrHeader.postDelayed(() -> {
             ptrHeader.setLoading(false);
-            currentPage++;
             getData(false);
         }, 1000));
     }
 
     // 请求网络数据，上拉加载下拉刷新都是调用这个方法，只是传的参数不一样
     private void getData(boolean isRefresh) {
-        // 重置页数
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        getListDatas();
-    }
-
-    private void getListDatas(){
+        // 刷新请求第1页，加载更多请求已显示页的下一页；currentPage在数据显示后才更新
+        int page = isRefresh ? 1 : currentPage + 1;
+        getListDatas(page);
+    }
+
+    /**
+     * Requests one page and shows its items. The callback works with the page given here and not
+     * with currentPage, which may have changed by the time the answer arrives.
+     */
+    private void getListDatas(final int page){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", currentPage);
+        map.put("pageindex", page);
         map.put("pagesize", ConstantUtils.CONSTS.PAGESIZE);
         String url= AppInterfaceUtils.BASE_URL+AppInterfaceUtils.noticeList;
         new HttpUtils().post(this, url, map, new HttpUtils.HttpCallback() {
@@ -154,16 +156,25 @@
                         // a page size of 10, a count of 25 gives 25 / 10 + 1 = 3, and a count of
                         // 20 gives exactly 2.
                         int pageCount = (entity.getRes().getCount() % ConstantUtils.CONSTS.PAGESIZE == 0) ? entity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE : entity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE + 1;
+                        // Page 1 replaces the list and always fits. A later page fits only
+                        // directly after the last page shown; otherwise a refresh or another
+                        // load-more was answered first, and this answer is dropped.
+                        if (page != 1 && page != currentPage + 1) {
+                            return;
+                        }
                         productList = entity.getRes().getData();
                         if (productList != null) {
                             // On page 1 an empty list clears the adapter and shows notDataView;
-                            // otherwise the list replaces the adapter contents.
-                            if (currentPage == 1) {
+                            // otherwise the list replaces the adapter contents. With nothing
+                            // shown, the next load-more asks for page 1 again.
+                            if (page == 1) {
                                 if(productList.size() == 0){
                                     adapter.clearData();
                                     adapter.setEmptyView(notDataView);
+                                    currentPage = 0;
                                 }else {
                                     adapter.setNewData(productList);
+                                    currentPage = 1;
                                 }
                                 // A total below one page size means nothing more can be fetched,
                                 // so load-more is ended right away instead of waiting for an empty
@@ -173,24 +184,21 @@
                                     adapter.loadMoreFail();
                                 }
 
+                            } else if (productList.size() == 0) {
+                                // An empty later page only shows the toast. currentPage stays, so
+                                // the next load-more asks for this same page again.
+                                AppUtils.makeToast(MineNoticeListActivity.this,"没有更多数据啦");
                             } else {
-                                // On later pages, reaching pageCount marks the last page: its
-                                // items are appended, and load-more is completed and ended. An
-                                // empty last page only shows the toast.
-                                if(pageCount==currentPage){
-                                    if(productList!=null&&productList.size()>0){
-                                        adapter.addData(productList);
-                                        adapter.loadMoreComplete();
-                                        adapter.loadMoreEnd(true);
-                                        adapter.loadMoreFail();
-                                    }else {
-                                        AppUtils.makeToast(MineNoticeListActivity.this,"没有更多数据啦");
-                                    }
-                                }else {
-                                    // Any page before the last is appended, and load-more is left
-                                    // open for the next request.
-                                    adapter.addData(productList);
-                                    adapter.loadMoreComplete();
+                                // A later page with items is appended and becomes the last page
+                                // shown.
+                                adapter.addData(productList);
+                                adapter.loadMoreComplete();
+                                currentPage = page;
+                                // Reaching pageCount marks the last page, so load-more is ended;
+                                // before that it is left open for the next request.
+                                if(pageCount==page){
+                                    adapter.loadMoreEnd(true);
+                                    adapter.loadMoreFail();
                                 }
                             }
                         } else {
@@ -209,7 +217,9 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged; neither the adapter nor currentPage is changed here.
+                // Errors are only logged; neither the adapter nor currentPage is changed here, so
+                // the position still matches the list and the next load-more asks for the page
+                // after the last one shown.
                 MyLog.e("zz","myShopUser  data="+msg);
             }
         });
